Tapping a theme in the clock-in theme list records the choice but does not reliably refresh the row that was tapped, or the row picked before it. The list should always show the theme that will actually be returned, so users don't confirm the wrong one.

The tap listener treats its arguments inconsistently. It reads the bean with dataList.get(position), and the comment there says position indexes the list given to the adapter. It then passes containerId to notifyItemChanged, which expects an adapter position. Judging by its name, containerId identifies the container the tap came from, so the redraw goes to whatever row that number happens to match, or to none. The row that loses the selection is not considered at all.

Take a tap at position 3 with containerId 0, after an earlier pick at position 1. The present lines set selectedTheme to the bean at 3 and refresh row 0, leaving rows 1 and 3 to whatever the row type does by itself. With the new lines, dataList.indexOf(selectedTheme) gives 1 before the field is overwritten, and rows 1 and 3 are both refreshed. If the tap lands on the picked row again, both positions are equal and that row is refreshed once.

Swapping containerId for position alone would be shorter, but it would leave the old row showing a stale mark. I also prefer looking up the previous row over keeping its position in a field, because a stored number could point at a different theme once the list is reloaded. When the lookup gives -1, on a first tap or when the earlier bean is no longer in dataList, I can't tell which row still carries a mark, so the whole list is redrawn. That costs little for what is probably a short list.

The mark itself is probably drawn by ClockThemeSelectItemType, and it still has to be checked that it updates its state on a tap. The lookup relies on the bean's equality, so two equal beans would resolve to the first. A test should pin down the first tap, a move from one row to another, a repeated tap, and a containerId that differs from both positions, while selectedTheme still ends up as the bean at the tapped position.

@@ -108,8 +108,9 @@
             @Override
             public void onItemClick(Object object, int containerId, int position, Boolean isSelected) {
                 // The tapped position indexes dataList, the same list handed to setupAdapter.
+                int previousPosition = dataList.indexOf(selectedTheme);
                 selectedTheme = (ClockThemeBean) dataList.get(position);
-                adapter.notifyItemChanged(containerId);
+                redrawThemeRows(previousPosition, position);
             }
         }, 0));
         // Attaches the adapter to recyclerView over dataList with a vertical linear layout, and
@@ -118,6 +119,21 @@
                 new LinearLayoutManager(this));
     }
 
+    /**
+     * Redraws the row that loses the selection and the row that gains it. A previousPosition of
+     * -1 means no earlier pick is in dataList, and then every row is redrawn.
+     */
+    private void redrawThemeRows(int previousPosition, int position) {
+        if (previousPosition < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previousPosition);
+        if (previousPosition != position) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void showSignTotal(int total) {
         ClockViewHelper.showSignCount(this, total);
